A screen that uses the PIN entry cannot tell it to act once the last digit is in. It only receives the text after every edit, so each screen has to compare lengths itself, and a cursor move that reports the same full PIN again can submit it twice. Let callers optionally be told once when an edit fills the PIN. Existing callers must behave as before.

The public PinField takes `length` and `value`, and its only way of reporting back is `onValueChange`, which receives `newValue.text` for every change of the underlying text field. The component knows how many digits make a full PIN, but it never uses that knowledge to tell the caller that entry is finished. A screen that wants to verify the PIN without a separate button has to repeat the length check inside its own `onValueChange`.

That check is easy to get wrong. The inner field works on a TextFieldValue, which carries a selection as well as text, so the lambda also runs when only the cursor moves. With `length` 4 and `value` "1234", a tap that moves the cursor calls `onValueChange("1234")` again, and a caller that only tests the length submits a second time. PinField is the right place to decide this, because the lambda has both the held `value` and the new text. I therefore add an optional `onComplete` that runs when the text differs from `value` and has exactly `length` characters. With `value` "123" and a typed 4, the present lines call only `onValueChange("1234")`; the new ones call that and then `onComplete("1234")`. For the cursor tap, `onValueChange("1234")` still runs and `onComplete` does not.

The alternative is a LaunchedEffect keyed on `value` that reports a full PIN. It would also fire when the field enters composition with a PIN that is already full, for example after the screen is recreated, and when the caller sets the value itself. Completion should follow from something the user did, so I tie it to the edit. I call `onValueChange` first, so that the caller has already been given the full text when `onComplete` runs.

Text longer than `length` needs a decision. If six digits are pasted into an empty field with `length` 4, `onValueChange` receives all six as it does today, and `onComplete` stays silent. Cutting the text to four and reporting it would submit a PIN the user never entered as such, and that might use up an attempt. Deleting a digit and typing it again does complete again, which is what a user correcting a rejected PIN needs. One limit remains: `value` is the one from the last composition, so a second report that arrives before recomposition is still compared with the older text.

The parameter goes last and defaults to an empty lambda, so existing calls, positional ones included, keep compiling and get the same `onValueChange` calls. Since the rules are not obvious from the signature, I document them on the function. A test should pin down the step from "123" to "1234" with the order of the two callbacks, a selection-only change on a full PIN, the overlong paste, and a delete followed by a retype.

@@ -119,6 +119,16 @@
     )
 }
 
+/**
+ * PIN entry with [length] cells. The caller holds [value] and must pass updates back in.
+ *
+ * @param onValueChange receives the whole text after every change of the field, including changes
+ * that only move the cursor. The text is not cut to [length].
+ * @param onComplete receives the PIN when an edit changes the text to exactly [length] characters.
+ * It runs after [onValueChange]. It does not run for a [value] that is already full when the field
+ * is first shown, for cursor moves, or for text longer than [length]. Deleting a digit and typing
+ * it again completes the PIN again.
+ */
 @Composable
 fun PinField(
     length: Int,
@@ -128,6 +138,7 @@
     pinSpacing: Dp = 14.dp,
     showValue: Boolean = false,
     isError: Boolean = false,
+    onComplete: (String) -> Unit = {},
 ) {
     // Rebuilt on every recomposition with the selection collapsed at the end, e.g. "12" gives
     // TextRange(2), so new digits are inserted after the last one.
@@ -140,7 +151,15 @@
         PinField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                onValueChange(newValue.text)
+                val newText = newValue.text
+                onValueChange(newText)
+
+                // Cursor moves arrive here with unchanged text, so the length alone would report
+                // the same full PIN again; e.g. with length 4, "123" to "1234" completes, while
+                // "1234" to "1234" does not.
+                if (newText != value && newText.length == length) {
+                    onComplete(newText)
+                }
             },
             length = length,
             isError = isError,
